Policy objects accept any number for their limits, so a negative version limit, a CPU utilization of 150 or a chunk size of 0 goes unnoticed until something uses it. I want to be able to ask a policy which of its numeric settings are out of range and get a readable message for each. Version limit, file size limit and pft size may be 0 but not negative. Both utilization settings run from 0 to 100. Refresh interval and chunk size must be at least 1. Storing values must keep working as it does now, with nothing rejected or corrected.

The class is a holder of policy settings, and its header comment is frank about the gap: values go in and out through plain accessors with no range checks, and limits such as maxVersions or chunkSize can hold 0 or negative values if a caller sets them. The numeric settings are all bare int fields, and the declarations carry no hint of what a sensible value is. Whoever receives a policy has to know the limits by heart and test them one at a time, or find out when the value is used.

The obvious answer is to make each setter throw on a bad value, and I decide against it. Callers today can store anything, and a policy is probably filled from some external source, one value after another. A setter that throws would turn a policy that loads today into one that fails halfway through, and it would tell the caller about the first bad value only. Clamping is worse, because it would silently replace what an administrator configured with something else.

So the check becomes a question asked of a finished policy. A new public method, findRangeProblems, looks at the seven numeric settings and returns a list of messages, one per setting outside its range, empty when all are fine. It changes no field and throws nothing. The caller chooses whether to refuse the policy, show the messages or carry on, which is a decision a settings holder should not take by itself.

The ranges need care, since zero does not mean the same thing everywhere. For maxVersions, maxFileSize and pftSize a zero may well be a deliberate limit or a way of saying that no limit applies, and I cannot tell which from the fields. A negative number makes no sense as a count or a size, so only negatives are reported there. For chunkSize zero is different: data cannot be divided into chunks of size 0. A policyRefreshInterval of 0 likewise leaves no interval to wait. Both therefore start at 1.

The two utilization settings I treat as percentages, from 0 to 100 inclusive. That is an inference from their names and from the requested range, and the field comments now say it openly. I leave 0 in range because an int that nobody has set is also 0, and reporting it would make a claim about usage that the class has no basis for. Both ends are allowed, so 100 passes and 101 is reported.

Take a policy with cpuUtilization 150, policyRefreshInterval 30, chunkSize 0 and the other numbers left at 0. At present those values simply sit in the fields and the object offers no sign that two of them are unusable. With the new method the same policy returns two messages in this order: "cpuUtilization is 150, must be between 0 and 100" and "chunkSize is 0, must be at least 1". The three zero limits and memoryUtilization at 0 stay silent.

A second example is a freshly constructed policy on which nothing is set. Every int field is 0, so the method reports policyRefreshInterval and chunkSize and nothing else. That is a consequence worth stating in the method comment, because someone may ask too early and be surprised. I think it is the right answer all the same: a policy without a chunk size or refresh interval is not ready to be used, and an int field cannot distinguish an unset value from an explicit zero.

The messages contain the setting name exactly as the field spells it, the offending value and the allowed range. That makes them useful in a log or an error dialog without further lookup. I considered returning only the names, but then each caller would have to fetch the value and restate the range, which scatters the rules again. The order follows the field declarations, so the output is predictable and easy to compare in a test.

The name of the method matters a little more than usual. Objects of this sort are often turned into JSON or XML by libraries that treat every get or is method as a property. Whether that happens here I still have to check, but a method called getRangeProblems could quietly add an entry to such output. A name beginning with find avoids the matter. For the same reason the result is computed on each call and not kept in a field, which also means it can never be stale after another setter call.

BackupPolicyTO extends this class, so it inherits the method without any work of its own, and its existing use of the base class is unaffected because nothing is renamed or removed. The two helpers that build the messages are private and static, so they cannot clash with anything a subclass declares. The bounds 0, 1 and 100 become named private constants, which keeps the reason for each bound in one place.

I leave the String settings out. The class comment on pftEnabled calls it a String flag but does not say which texts count as on, and the algorithm name is described as free text that nothing limits. Checking either would mean guessing a rule. I also avoid comparing chunkSize with maxFileSize, since nothing in the fields says that they share a unit. The header comment has to follow the change, because it should now point to the way of finding bad values while still saying that the setters do not check.

Tests should pin the boundaries: -1 and 0 for the three limits, 0 and 1 for chunkSize and policyRefreshInterval, and -1, 0, 100 and 101 for both utilization settings. One test should set several bad values and compare the full list, including order and text. Another should confirm that a fresh policy yields exactly its two messages. A last one should store a bad value, call the method, and verify that the getter still returns that value and that correcting it makes the message disappear on the next call.

@@ -2,29 +2,61 @@
  * Base set of policy settings shared by policy types such as BackupPolicyTO: group name, version
  * and file-size limits, last modified time, pft size and flag, CPU and memory utilization, refresh
  * interval, compression, chunk size and a selection algorithm name. Each value is stored and
- * returned through plain accessors with no range checks, so limits such as maxVersions or
- * chunkSize can hold 0 or negative values if a caller sets them.
+ * returned through plain accessors. The setters make no range checks, so limits such as
+ * maxVersions or chunkSize can hold 0 or negative values if a caller sets them;
+ * findRangeProblems tells which numeric settings are out of range.
  */
 package com.zallavia.epa.core.to;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyTo {
+	/** Lower bound of limits and utilizations, where zero is acceptable. */
+	private static final int LOWEST_LIMIT = 0;
+	/** Lower bound of settings that cannot work with zero. */
+	private static final int LOWEST_WORKING_VALUE = 1;
+	/** Upper bound of the utilization settings, which are percentages. */
+	private static final int HIGHEST_UTILIZATION = 100;
+
 	private String policyGroupName;
+	/**
+	 * In range from 0 upwards.
+	 */
 	private int maxVersions;
+	/**
+	 * In range from 0 upwards.
+	 */
 	private int maxFileSize;
 	/**
 	 * Held as a String rather than a numeric time, so ordering or comparing times needs parsing.
 	 */
 	private String lastModifiedTime;
+	/**
+	 * In range from 0 upwards.
+	 */
 	private int pftSize;
 	/**
 	 * pftEnabled is a String flag while compressionEnabled is a boolean, so the two are tested
 	 * differently.
 	 */
 	private String pftEnabled;
+	/**
+	 * Percentage, in range from 0 to 100.
+	 */
 	private int cpuUtilization;
+	/**
+	 * In range from 1 upwards; 0 leaves no interval to wait.
+	 */
 	private int policyRefreshInterval;
 	private boolean compressionEnabled;
+	/**
+	 * Percentage, in range from 0 to 100.
+	 */
 	private int memoryUtilization;
+	/**
+	 * In range from 1 upwards; data cannot be divided into chunks of size 0.
+	 */
 	private int chunkSize;
 	/**
 	 * Free-text algorithm name; nothing here limits which values it may take.
@@ -104,5 +136,32 @@
 	public void setBlukryptSelectionAlgorithm(String blukryptSelectionAlgorithm) {
 		this.blukryptSelectionAlgorithm = blukryptSelectionAlgorithm;
 	}
+	/**
+	 * Returns one message for each numeric setting that is out of range, in the order the fields
+	 * are declared, or an empty list if there is none. No setting is changed. A policy on which
+	 * nothing has been set reports policyRefreshInterval and chunkSize, as both are still 0.
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkMinimum(problems, "maxVersions", maxVersions, LOWEST_LIMIT);
+		checkMinimum(problems, "maxFileSize", maxFileSize, LOWEST_LIMIT);
+		checkMinimum(problems, "pftSize", pftSize, LOWEST_LIMIT);
+		checkUtilization(problems, "cpuUtilization", cpuUtilization);
+		checkMinimum(problems, "policyRefreshInterval", policyRefreshInterval, LOWEST_WORKING_VALUE);
+		checkUtilization(problems, "memoryUtilization", memoryUtilization);
+		checkMinimum(problems, "chunkSize", chunkSize, LOWEST_WORKING_VALUE);
+		return problems;
+	}
+	private static void checkMinimum(List<String> problems, String name, int value, int minimum) {
+		if (value < minimum) {
+			problems.add(name + " is " + value + ", must be at least " + minimum);
+		}
+	}
+	private static void checkUtilization(List<String> problems, String name, int value) {
+		if (value < LOWEST_LIMIT || value > HIGHEST_UTILIZATION) {
+			problems.add(name + " is " + value + ", must be between " + LOWEST_LIMIT
+					+ " and " + HIGHEST_UTILIZATION);
+		}
+	}
 	
 }
